On the "my dress-up" screen, a pull-to-refresh or any other reload of the frame list throws away what the user was previewing. If a frame is selected and the list reloads, the selection is cleared and the bottom preview panel closes, even when the same frame is still in the list. When the reload reorders frames or removes one, the old position also no longer means the same frame. After a reload, the frame the user was looking at should stay selected and previewed wherever it now sits. The selection should clear only when that frame is no longer in the list.

Today `showMyFrames` replaces `avatarList` with the freshly loaded list and inserts the placeholder at index 0. It then calls `selectItem(selectedIndex)` with the index left over from before the reload. Inside `selectItem`, when `selectedIndex` is -1 the first branch leaves it at -1. Any other value hits the "same position again" branch, which clears the flag on the new list if the index still fits and sets `selectedIndex` to `NO_SELECTION`. `updateBottomPanel` then hides the panel. In short, every reload with a real selection ends with nothing selected. Even if it kept the index, that index would be the wrong key, because the server can return frames in another order or drop an expired one.

The stable key for a frame is its id, through `getAvatarFrameId()`. The code already uses it to match frames in `onUseSuccess` and to buy them. So before `avatarList` is reassigned, I take the id of the bean at the old `selectedIndex` while the old list is still in hand. I do this only when that index is above 0 and below the old list's size. After the placeholder goes in, I search the new list for that id. The search starts at index 1, so the placeholder can never match by accident. If the placeholder itself was selected (index 0), I keep position 0 selected, because the new list always has a placeholder there.

To apply the result, I set `selectedIndex` to `NO_SELECTION` and call `selectItem(newPosition)`. This reuses the first branch of `selectItem`. That branch takes the position, marks that bean selected when the position is not -1, notifies that cell, and redraws the panel. I considered tweaking the "same position" branch or writing the selection flags directly in `showMyFrames`. Both would duplicate the flag and notify logic that `selectItem` already owns. Resetting to -1 means the old list's beans don't need clearing, since the adapter no longer shows them and the new beans arrive unselected.

I put the id search in a small private helper next to `selectItem`. It returns the position, or `NO_SELECTION` when no loaded frame has the id. That keeps `showMyFrames` readable and gives one obvious place to test.

The edge cases are straightforward. A null result still returns early with the toast, so the old list and selection stay as they are. If the first load comes in with nothing selected, there is no previous id, the new position is -1, and nothing is marked, the same as now. If the selected frame disappears, the search returns -1 and the panel hides, which is the right outcome. The new list is never empty at that point because the placeholder was just inserted, so the early return in `selectItem` can't skip the redraw.

Several comments describe the old behaviour and must change. The field comment on `selectedIndex` says it is passed back into `selectItem` by `showMyFrames`. The two comments inside `selectItem` explain how `showMyFrames` drives each branch. The comment above the call in `showMyFrames` says the old index is reapplied. All of them will describe the id-based reselection instead. I keep the size check in the second branch but reword its comment, since reloads no longer reach it.

Here is an example. Say the loaded frames are A (id 7), B (id 9) and C (id 12), so the adapter holds [placeholder, A, B, C], and the user selects B at position 2. A refresh returns [B, C] because A expired. Today `selectItem(2)` clears position 2, which is now C, and the panel hides. With the new lines the remembered id is 9, the new list is [placeholder, B, C], the search finds position 1, and B stays selected and previewed. If the refresh returns the same three frames in the same order, today the selection still clears. Now position 2 is found again and stays marked.

A test should cover three things: a frame that stays selected when the list comes back in the same order, one that follows its id to a new position when the order changes, and a cleared selection with a hidden panel when the frame is missing. It should also confirm that a selected placeholder stays at position 0.

@@ -97,8 +97,8 @@
     private static int NO_SELECTION = -1;
 
     /**
-     * Holds an adapter position or NO_SELECTION (-1); it keeps its value across reloads and is
-     * passed back into selectItem by showMyFrames.
+     * Holds an adapter position or NO_SELECTION (-1); on a reload showMyFrames maps it onto the
+     * new list by frame id and reselects that position through selectItem.
      */
     private int selectedIndex = NO_SELECTION;
 
@@ -163,8 +163,8 @@
         if (avatarList == null || avatarList.size() == 0) {
             return;
         }
-        // When showMyFrames passes in NO_SELECTION, this branch keeps selectedIndex at -1 and
-        // marks nothing.
+        // showMyFrames resets selectedIndex to NO_SELECTION before calling in, so a reload always
+        // lands here: a found position is marked, and NO_SELECTION keeps the index at -1.
         if (selectedIndex == NO_SELECTION) {
             selectedIndex = position;
             if (position != NO_SELECTION) {
@@ -172,8 +172,8 @@
                 adapter.notifyItemChanged(position);
             }
         } else if (selectedIndex == position) {
-            // When showMyFrames passes in the current index, this branch clears the selection on
-            // the freshly loaded list; the size check covers a reload that returned fewer entries.
+            // A second tap on the selected cell clears it; the size check guards an index that
+            // no longer fits the list.
             if (selectedIndex < avatarList.size()) {
                 avatarList.get(selectedIndex).setSelected(false);
                 adapter.notifyItemChanged(selectedIndex);
@@ -188,6 +188,19 @@
         }
         // The panel is redrawn after every selection change so it matches selectedIndex.
         updateBottomPanel();
+    }
+
+    /**
+     * Returns the adapter position of the loaded frame with the given id, skipping the placeholder
+     * at index 0, or NO_SELECTION when no loaded frame carries that id.
+     */
+    private int findPositionByFrameId(int frameId) {
+        for (int i = 1; i < avatarList.size(); i++) {
+            if (avatarList.get(i).getAvatarFrameId() == frameId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -377,6 +390,14 @@
             swipeLayout.setRefreshing(false);
             return;
         }
+        // Remembers which frame was previewed so the selection can follow it into the new list.
+        int previousPosition = selectedIndex;
+        int previousFrameId = 0;
+        boolean hadFrameSelected = false;
+        if (avatarList != null && selectedIndex > 0 && selectedIndex < avatarList.size()) {
+            previousFrameId = avatarList.get(selectedIndex).getAvatarFrameId();
+            hadFrameSelected = true;
+        }
         avatarList = frames;
         // The placeholder is marked in use only when no loaded frame is. For example, using values
         // [0,1,0] give the placeholder 0, and [0,0] give it 1.
@@ -395,8 +416,16 @@
         adapter.setNewData(frames);
         adapter.loadMoreEnd();
 
-        // Reapplies the old selection index to the new list; see the cases in selectItem.
-        selectItem(selectedIndex);
+        // Reselects the previewed frame by its id, since the reload may move it or drop it; a
+        // selected placeholder stays at index 0.
+        int newPosition = NO_SELECTION;
+        if (previousPosition == 0) {
+            newPosition = 0;
+        } else if (hadFrameSelected) {
+            newPosition = findPositionByFrameId(previousFrameId);
+        }
+        selectedIndex = NO_SELECTION;
+        selectItem(newPosition);
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
